The PDF conversion task repeats itself in ways that make it hard to change safely. The cover-page title test is written out three times with the same literal and localized string. The template image lookup repeats the same LorrobexTemplates, AlbumTemplates and user Templates choice for the cover, end and inner pages, differing only in the file name. Mindmap pages get the same A4 resize run a second time. The page-title lookup has language checks whose two arms are identical. Collapse this duplication so each rule is stated once, without changing which images are picked or what ends up in the PDF.

Several separate rules in this class are each spelled out more than once. The most visible is the cover test. A page counts as the cover when its title equals "Cover Page" or the localized cover_page string, ignoring case. That exact pair of equalsIgnoreCase calls appears in both branches of the page loop in generatepageImages and again in getPageTitle. If the rule ever gains a third spelling, three places have to agree. I want a single private predicate that takes a title and answers that question, used in all three spots.

I am deliberately making that predicate take a non-null String rather than the raw map value. The two loop branches differ today in how they treat a missing title. The template branch first checks member.get("title") != null. The thumbPath branch calls toString() directly, so a null title throws there, and the outer catch sets exception and skips the viewer. I keep that difference exactly. The template branch keeps its null check before calling the predicate, and the other branch still calls toString() itself. getPageTitle already guards pageTitle against null before it tests anything, so the predicate is safe there too.

In the template branch the member != null part of the condition also goes. The loop continues earlier whenever member is null, so by this point it cannot be null. The same branch resizes the image to A4 and then, for mindmap pages, runs the identical resizeImage call again with the same path and size. The second call decodes the file a second time and returns an equivalent bitmap, so it only costs time. I drop it and leave one resize that applies to every page type, with a short comment saying mindmaps are handled the same way. The thumbPath branch still scales mindmap thumbnails by five, because that behaviour really is different.

The largest repetition is in getRealImagePath. For a non-Thumbs path it works out a pageType and then has three near-identical blocks. Each block checks whether the server thumb URL contains "LorrobexTemplates", "AlbumTemplates" or "/Templates" and builds a path ending in front_P.png, back_P.png or page_P.png. The only real irregularity is that inner pages of an AlbumTemplates book do not use page_P.png. They keep their own thumbPath, with "../../" replaced by the base folder. My plan is to choose the template file name first, defaulting to page_P.png and switching to front_P.png or back_P.png for the cover and end page. After that, a single three-way choice on the template family builds the path. Inside the AlbumTemplates arm, the page_P.png case keeps the thumbPath rewrite. I could have split the special case into its own helper method, but then the cover and end logic would be spread across two methods. Keeping it inline as one visible exception reads more honestly.

Two worked examples. Take a cover page of a book whose server thumb URL contains "LorrobexTemplates" and whose template id is T1. Today the cover block yields the base folder plus "LorrobexTemplates/T1/front_P.png". Afterwards templateImage is front_P.png, and the Lorrobex arm produces the same string. Next take an inner page of an AlbumTemplates book whose thumbPath is "../../AlbumTemplates/T1/p3.png". Today the page block replaces "../../" with the base folder. Afterwards templateImage stays page_P.png, so the AlbumTemplates arm takes the rewrite path and gives the same base plus "AlbumTemplates/T1/p3.png". An end page of a user Templates book still gets the user's Templates folder plus T1/back_P.png.

If the URL matches none of the three families, imagePath still keeps the thumbPath it started with, as before. A null pageType falls through to page_P.png. That matches the old final else, which also ran for a null pageType. The pageType != null guards stay on both comparisons. I leave the Thumbs branch, the trailing base-folder prefixing and the "../.." cleanup alone.

getPageTitle has one more oddity. Each branch checks whether the app language is "ar" and then returns the same resource on both sides of the ternary. Calling getLanguage() changes nothing about the result; it is probably a plain getter. So each branch can just return its string resource directly, and the cover branch can use the new predicate. The method is public, so I keep the appInst parameter in its signature even though the body no longer reads it. Its javadoc stays accurate, since null still gives null and titles still map to the cover, end or page string.

I place the predicate next to getPagesFromBook so it sits before its first use, with a short javadoc stating that the title must not be null. No caller sees any difference. The constructor and executeOnExecutor usage are untouched. The progress, the intent extras and the files written are all produced exactly as before.

A test should pin down the resolved image path for every combination of the three page kinds and the three template families. The AlbumTemplates inner page is the one that must keep its rewritten thumbPath. The test should also check that a URL matching no family returns the prefixed thumbPath unchanged. For the cover predicate it should cover "Cover Page", "cover page", the localized string and an unrelated title. Finally, a book containing a cover page should still write cover.png and record its path on bookData.

@@ -148,6 +148,14 @@
             pageList = (ArrayList<String>) couchBase.getmDatabase().getDocument(docid).toMap().get("pages");
         }
         return pageList;
+    }
+
+    /**
+     * True when the title is "Cover Page" or the localized cover string, ignoring case. The title
+     * must not be null.
+     */
+    private boolean isCoverTitle(String title) {
+        return title.equalsIgnoreCase("Cover Page") || title.equalsIgnoreCase(mContext.getResources().getString(R.string.cover_page));
     }
 
     private void generatepageImages(ArrayList<String> pageList,String docid) {
@@ -185,13 +193,11 @@
                     } else if (!imagepath.startsWith(AllConstantVariables.TARGET_BASE_DIR_PATH) && imagepath.startsWith(AllConstantVariables.DOTDOTALBUM_THEMES)) {
                         imagepath = imagepath.replace(AllConstantVariables.DOTDOTALBUM_THEMES, AllConstantVariables.ALBUM_THEMES + "/");
                     }
+                    // Mindmap pages are fitted to A4 the same way as every other page here.
                     bitmap = resizeImage(imagepath, (int) PageSize.A4.getWidth(), (int) PageSize.A4.getHeight());
-                    if (member!=null && member.get("type")!=null && member.get("type").equals("mindmap")) {
-                        bitmap = resizeImage(imagepath, (int) PageSize.A4.getWidth(), (int) PageSize.A4.getHeight());
-                    }
                     // A page counts as the cover when its title is "Cover Page" or the localized
                     // cover string; its bitmap is saved as the book's cover thumbnail.
-                    if (member!=null && member.get("title")!=null && (member.get("title").toString().equalsIgnoreCase("Cover Page") || member.get("title").toString().equalsIgnoreCase(mContext.getResources().getString(R.string.cover_page)))) {
+                    if (member.get("title")!=null && isCoverTitle(member.get("title").toString())) {
                         setCoverThumbnailPath(bitmap, timeStamp);
                     }
                 } else {
@@ -210,7 +216,7 @@
                         // 1000x1500.
                         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 5.0F), (int) (bitmap.getHeight() * 5.0F), true);
                     }
-                    if (member.get("title").toString().equalsIgnoreCase("Cover Page") || member.get("title").toString().equalsIgnoreCase(mContext.getResources().getString(R.string.cover_page))) {
+                    if (isCoverTitle(member.get("title").toString())) {
                         setCoverThumbnailPath(bitmap, timeStamp);
                     }
                 }
@@ -291,33 +297,24 @@
             // Maps the raw title to the localized cover, end or page string, so the comparisons
             // below work for English or localized titles.
             String pageType = getPageTitle(page.get("title").toString(), LorrobexApplication.getInstance());
+            // The cover uses front_P.png, the end page back_P.png and every other page page_P.png.
+            String templateImage = "page_P.png";
             if(pageType!=null && pageType.equalsIgnoreCase(mContext.getResources().getString(R.string.cover_page))){
-                if (path.contains("LorrobexTemplates")) {
-                    imagePath = AllConstantVariables.TARGET_BASE_DIR_PATH + "LorrobexTemplates/" + selectedBookName + "/front_P.png";
-                } else if (path.contains("AlbumTemplates")) {
-                    imagePath = AllConstantVariables.TARGET_BASE_DIR_PATH + "AlbumTemplates/" + selectedBookName + "/front_P.png";
-                } else if (path.contains("/Templates")) {
-                    imagePath = AllConstantVariables.TARGET_BASE_DIR_PATH + couchBase.getUser() + "/Templates/" + selectedBookName + "/front_P.png";
-                }
+                templateImage = "front_P.png";
             }else if(pageType!=null && pageType.equalsIgnoreCase(mContext.getResources().getString(R.string.end_page))){
-
-                if (path.contains("LorrobexTemplates")) {
-                    imagePath = AllConstantVariables.TARGET_BASE_DIR_PATH + "LorrobexTemplates/" + selectedBookName + "/back_P.png";
-                } else if (path.contains("AlbumTemplates")) {
-                    imagePath = AllConstantVariables.TARGET_BASE_DIR_PATH + "AlbumTemplates/" + selectedBookName + "/back_P.png";
-                } else if (path.contains("/Templates")) {
-                    imagePath = AllConstantVariables.TARGET_BASE_DIR_PATH + couchBase.getUser() + "/Templates/" + selectedBookName + "/back_P.png";
-                }
-
-
-            }else{
-                if (path.contains("LorrobexTemplates")) {
-                    imagePath = AllConstantVariables.TARGET_BASE_DIR_PATH + "LorrobexTemplates/" + selectedBookName + "/page_P.png";
-                } else if (path.contains("AlbumTemplates")) {
+                templateImage = "back_P.png";
+            }
+            if (path.contains("LorrobexTemplates")) {
+                imagePath = AllConstantVariables.TARGET_BASE_DIR_PATH + "LorrobexTemplates/" + selectedBookName + "/" + templateImage;
+            } else if (path.contains("AlbumTemplates")) {
+                // Normal album pages keep their own thumbnail, anchored at the base folder.
+                if (templateImage.equals("page_P.png")) {
                     imagePath = page.get("thumbPath").toString().replace("../../", AllConstantVariables.TARGET_BASE_DIR_PATH);
-                } else if (path.contains("/Templates")) {
-                    imagePath = AllConstantVariables.TARGET_BASE_DIR_PATH + couchBase.getUser() + "/Templates/" + selectedBookName + "/page_P.png";
-                }
+                } else {
+                    imagePath = AllConstantVariables.TARGET_BASE_DIR_PATH + "AlbumTemplates/" + selectedBookName + "/" + templateImage;
+                }
+            } else if (path.contains("/Templates")) {
+                imagePath = AllConstantVariables.TARGET_BASE_DIR_PATH + couchBase.getUser() + "/Templates/" + selectedBookName + "/" + templateImage;
             }
 
         }
@@ -351,13 +348,14 @@
     public String getPageTitle(String pageTitle, LorrobexApplication appInst){
         String title = null;
         if(pageTitle != null){
-            if(pageTitle.equalsIgnoreCase("Cover Page") || pageTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.cover_page))){
-                title = appInst.getLanguage() != null && appInst.getLanguage().equalsIgnoreCase("ar")?mContext.getResources().getString(R.string.cover_page):mContext.getResources().getString(R.string.cover_page);
+            // Every language resolves to the same resource, so the current string is used directly.
+            if(isCoverTitle(pageTitle)){
+                title = mContext.getResources().getString(R.string.cover_page);
             }else if(pageTitle.equalsIgnoreCase("End Page") || pageTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.end_page))){
-                title = appInst.getLanguage() != null && appInst.getLanguage().equalsIgnoreCase("ar")?mContext.getResources().getString(R.string.end_page):mContext.getResources().getString(R.string.end_page);
+                title = mContext.getResources().getString(R.string.end_page);
             }
             else{
-                title = appInst.getLanguage() != null && appInst.getLanguage().equalsIgnoreCase("ar")?mContext.getResources().getString(R.string.page):mContext.getResources().getString(R.string.page);
+                title = mContext.getResources().getString(R.string.page);
             }
         }
         return title;
